A cart request changes after it has been built if the caller later alters one of the option lists it passed in. Its equality and hash shift, and the options sent to the server may no longer be the ones the customer chose. The request should keep the options exactly as they were at construction. The option lists read back from it should be read-only, so attempts to alter them fail instead of changing the request. Null lists must stay null, empty lists must stay empty, and null entries and entry order must be kept.

The constructor assigns each of the three list parameters straight to its field. The request therefore holds the very list instance the caller holds, and anything the caller does to that list later happens inside the request too. The class comment admits this: the lists are stored as given, and mutating one afterwards changes the object's equality and hash. For something described as a value object, I read that as a defect written down rather than a feature.

The final modifier on the fields does not help. It stops the reference from being reassigned but says nothing about the contents of the list behind it. There are also two ways in: the reference the caller kept after construction, and the reference handed out by the getters and the public fields. Closing only the first would leave a request that can still be changed by anyone who reads its options and adds to them.

A small example shows it. A caller makes an ArrayList holding 3 and 7, builds a request with productIndex 10, count 2, null for the first two lists and that list as comboOptionList, then adds 9 to its list. Today toString ends with comboOptionList=[3, 7, 9], although the request was built with two entries. With a copy taken in the constructor, the same steps end with comboOptionList=[3, 7], and the caller's own list still has three entries.

The same request shows the second way in. Calling getComboOptionList().add(9) on it today succeeds and alters the request without any sign. Once the stored list is an unmodifiable copy, that call throws UnsupportedOperationException and the request stays at [3, 7]. That is a change a caller could notice, so it belongs in the getters' documentation and not only in the constructor's.

The practical risk is in what gets sent. The order repository builds this request from the lists it has at hand and passes it directly to the API call, and the JSON adapter reads the lists through the getters when it writes. If the call is converted to JSON later than it is created, which probably depends on how the API method is declared, a screen that clears or reuses its selection list in between could change the body. Fixing the contents at construction removes that dependence on timing.

I do the copying in the constructor because every instance passes through it, including the ones the JSON adapter creates when reading. Copying in the getters instead would still leave the stored list shared with the caller, would allocate on every read, and would do nothing for code that reads the public fields. Asking callers to copy before they construct would spread one rule over many places, and a single forgotten copy would bring the problem back.

An unmodifiable wrapper alone is not enough either. Collections.unmodifiableList around the caller's list blocks writes through the getter, but it is a view, so the 9 added by the caller in the example would still show up. It has to be a fresh ArrayList first and the wrapper second. I avoid List.copyOf, which would do both in one step, because it throws on null entries, and this constructor accepts them today. A comboOptionList of 4 and null must go on being accepted and must still print as [4, null].

Null lists need care, since null and empty are different states here: toString prints null for one and [] for the other, and its comment says that is deliberate. The copy step therefore returns null for null and an empty unmodifiable list for an empty one. All three lists need identical treatment, so one small private generic method serves them, and the null rule is stated once. The productIndex and count parameters are primitives and need nothing.

The copy is shallow. The list structure becomes fixed, but the option entries are the same objects the caller passed. For comboOptionList that is complete, because Integer is immutable. For the other two lists it rests on the entry classes being value objects as well, which they probably are but which still has to be checked. I would rather say this in the comments than deep-copy types that this class does not own.

For existing callers the constructor signature, the field types and the getter signatures stay as they are, so the adapter and the repository compile unchanged. A copied list has the same entries in the same order, and the unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, so comparing a getter's result with an ordinary list still works. The one pattern that would break, besides altering a list through a getter or public field, is code that passes a list and changes it afterwards, relying on sharing. The repository does not do that, but any other construction site should be checked for it.

Tests should build a request from a mutable list, change that list, and assert that the getter, hashCode and equality with an untouched twin are unaffected, once for each of the three lists so that none is missed. Another should assert that adding through a getter throws. A third should pin null staying null, empty staying empty and a null entry surviving. The existing JSON adapter test, which builds a request with 5 and 2 as its first arguments, should keep its expectations as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds a product index, a count and three nullable lists of option entries as one value object,
  * annotated for Moshi JSON conversion. Equality, hashing and toString cover all five fields in
- * declaration order. The lists are stored as given and not copied, so a caller that mutates a list
- * afterwards also changes this object's equality and hash.
+ * declaration order. The lists are copied on construction and the copies are unmodifiable, so adding,
+ * removing or replacing entries afterwards, in the caller's own list or through a getter, cannot
+ * change this object's contents, equality or hash. The copies are shallow: the option entries
+ * themselves are shared with the caller.
  */
 package kr.co.peltefen.data.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,8 @@
 
     public final int count;
 
+    // This list and the two below are unmodifiable snapshots taken by the constructor, never the
+    // instances passed in. Each one is null when null was passed.
     public final List<UpdateAdditionalProductOptionData> additionalProductOptionList;
 
     public final List<UpdateMultiOptionItemData> multiOptionList;
@@ -25,21 +31,32 @@
     public final List<Integer> comboOptionList;
 
     /**
-     * Nothing is checked here: any list may be null, and productIndex and count accept any int,
-     * zero and negative included.
+     * Nothing is checked here: any list may be null or hold null entries, and productIndex and count
+     * accept any int, zero and negative included.
+     *
+     * Each list is copied, so the request keeps the options as they are at this moment. The caller
+     * stays free to reuse or clear its own lists afterwards.
      */
     public AddCartProductRequest(int productIndex, int count, List<UpdateAdditionalProductOptionData> additionalProductOptionList, List<UpdateMultiOptionItemData> multiOptionList, List<Integer> comboOptionList) {
         this.productIndex = productIndex;
         this.count = count;
-        this.additionalProductOptionList = additionalProductOptionList;
-        this.multiOptionList = multiOptionList;
-        this.comboOptionList = comboOptionList;
+        this.additionalProductOptionList = snapshotOf(additionalProductOptionList);
+        this.multiOptionList = snapshotOf(multiOptionList);
+        this.comboOptionList = snapshotOf(comboOptionList);
     }
 
+    /**
+     * Returns the additional product options as they were at construction, or null if none were
+     * given. The list is unmodifiable: attempts to change it throw UnsupportedOperationException.
+     */
     public final List<UpdateAdditionalProductOptionData> getAdditionalProductOptionList() {
         return this.additionalProductOptionList;
     }
 
+    /**
+     * Returns the combo options as they were at construction, or null if none were given. The list
+     * is unmodifiable: attempts to change it throw UnsupportedOperationException.
+     */
     public final List<Integer> getComboOptionList() {
         return this.comboOptionList;
     }
@@ -48,6 +65,10 @@
         return this.count;
     }
 
+    /**
+     * Returns the multi options as they were at construction, or null if none were given. The list
+     * is unmodifiable: attempts to change it throw UnsupportedOperationException.
+     */
     public final List<UpdateMultiOptionItemData> getMultiOptionList() {
         return this.multiOptionList;
     }
@@ -101,4 +122,18 @@
         // Null lists print as "null", which tells them apart from empty lists printed as "[]".
         return "AddCartProductRequest(productIndex=" + this.productIndex + ", count=" + this.count + ", additionalProductOptionList=" + this.additionalProductOptionList + ", multiOptionList=" + this.multiOptionList + ", comboOptionList=" + this.comboOptionList + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of source with the same entries in the same order, or null when
+     * source is null. The entries themselves are not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            // Null must not become an empty list: equals and toString tell the two apart.
+            return null;
+        }
+        // The copy comes first, because an unmodifiable view of source itself would still follow
+        // later changes to it. List.copyOf is no substitute, since it rejects null entries.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
